The account switch step in initAccount is hard to read. The decision that the account has changed, the walk over every registered lifecycle consumer with its own error handling, and the saving of the new preference name all sit in one deeply nested block, which then ends in a return that does nothing. The rule that matters, that the name is saved only after the consumers have had their turn, gets lost in the middle. Please make that sequence obvious at a glance and flatten the nesting. Behaviour must stay exactly as it is, including log texts, consumer order and error handling.

initAccount does its real work when the computed spName differs from the stored accountSpName. Inside that branch it logs "initProcessor", walks LifecycleRegistrar.listeners, calls each consumer with the context, and then writes spName under accountSpName if the context is not null. The behaviour is sound. The trouble is the shape: the step that saves the name comes only after a whole loop with its own null check and exception handling.

The cause is that two levels of detail share one body. The outer level is a short rule: on a changed name, run the consumers, then remember the name. The inner level is how one bad consumer is kept from spoiling the others. The call to consumer.accept sits inside the name check, the for loop, an else and a try, four blocks deep. The bare return after the write adds to the noise, because only closing braces follow it and it suggests an early exit that does not exist.

I move the walk into a private method, runLifecycleConsumers, and leave a single call where the loop stood. The branch then reads as its own summary: run the consumers, then write the name. In the new method a null entry is logged and passed over with continue, so the else disappears and accept sits only inside the loop and the try. The trailing return goes, since falling off the end does the same thing. The "initProcessor" log line moves along with the walk, as it announces exactly that work and still comes before the first consumer.

Another option is to invert the name check and return early when the names match. I leave that alone: once the loop is out, the branch holds one call and one guarded write, so inverting it would shift the remaining lines for little gain. I also keep the indexed loop instead of a for-each. The present loop reads the size once, so a consumer that registers another one during the walk does not have the newcomer run in the same pass. A for-each over an ArrayList would throw ConcurrentModificationException in that case, and that would be a change in behaviour, not a tidy-up.

Take id "42" with a stored name of "account_info_7", and a list holding a consumer that throws, a null entry and a consumer that works. Under the present lines the first exception goes to ExceptionLogger, the null entry produces "initProcessor exitProcessor is null", the third consumer receives the context, and then "account_info_42" is written. Under the new lines the same things happen in the same order; the only difference is that the first three happen one call deeper. With "account_info_42" already stored, the name check fails in both versions, so nothing is logged, no consumer runs and nothing is written.

The edges need to keep their places. A null context still reaches every consumer, and only the write is skipped, because that guard stays where it is. The list lookup and the cast to Consumer stay outside the try, so a failure there still escapes to the caller and the name is still not saved. The catch covers Exception as before, so an Error thrown by a consumer also still propagates before the write.

Nothing else has to move. Callers pass a context and a user id and get nothing back, and the signature they use is untouched. The new method is private, so it offers no way to run the consumers without the name check. The comment about the name being written only after all consumers have run remains true and now sits right below the call it refers to. The comment on null entries and exceptions travels with the loop it explains.

A test should pin the sequence and not the structure. I would register a throwing consumer, a null entry and a recording consumer, then check that the recorder runs once and sees the old stored name, and that the new name is stored afterwards. A second call with the same id should leave the recorder at one run. A further case with a consumer that registers another during the walk would guard the single size read, which is the detail most likely to be lost in a later cleanup.

@@ -167,30 +167,13 @@
         // Consumers run only when this name differs from the stored accountSpName. For example, id
         // "42" gives "account_info_42".
         if (!spName.equals(accountSpName)) {
-            ShareCloudTools.logInfo("AccountInitManager", "initProcessor");
-            ArrayList arrayList2 = LifecycleRegistrar.listeners;
-            int size = arrayList2.size();
-            for (int i = 0; i < size; ++i) {
-                Consumer consumer = (Consumer) arrayList2.get(i);
-                // A null entry is logged and skipped, and an exception from one consumer is logged
-                // without stopping the rest.
-                if (consumer == null) {
-                    ShareCloudTools.logError("AccountInitManager", "initProcessor exitProcessor is null");
-                } else {
-                    try {
-                        consumer.accept(context);
-                    } catch (Exception e) {
-                        ExceptionLogger.log(e, new StringBuilder("initProcessor exception:"), "AccountInitManager");
-                    }
-                }
-            }
+            runLifecycleConsumers(context);
 
             // The name is written only after all consumers have run; with a null context it is not
             // written.
             if (context != null) {
                 SpUtils.putString(context, "application_info", "accountSpName", spName);
             }
-            return;
         }
     }
 
@@ -203,4 +186,29 @@
             arrayList.remove(runnable);
         }
     }
+
+    /**
+     * Runs every registered lifecycle consumer in registration order. initAccount calls this
+     * before it stores the new preference name.
+     */
+    private static void runLifecycleConsumers(Context context) {
+        ShareCloudTools.logInfo("AccountInitManager", "initProcessor");
+        ArrayList listeners = LifecycleRegistrar.listeners;
+        // The size is read once, so a consumer registered during this pass does not run in it.
+        int size = listeners.size();
+        for (int i = 0; i < size; ++i) {
+            Consumer consumer = (Consumer) listeners.get(i);
+            // A null entry is logged and skipped, and an exception from one consumer is logged
+            // without stopping the rest.
+            if (consumer == null) {
+                ShareCloudTools.logError("AccountInitManager", "initProcessor exitProcessor is null");
+                continue;
+            }
+            try {
+                consumer.accept(context);
+            } catch (Exception e) {
+                ExceptionLogger.log(e, new StringBuilder("initProcessor exception:"), "AccountInitManager");
+            }
+        }
+    }
 }
